The day-axis formatter only works for data that starts in 2016 and for about five years after it. Day indices are always counted from the start of 2016, and every index beyond the end of 2019 is labelled 2020, so a long series ends up with "2020" on every later point. A chart whose data starts in another year cannot get correct month or year labels at all. Let a chart say which year day index 0 falls in, and label later years correctly. Charts that say nothing should keep the labels they show today.

Today the formatter treats the float x value as a day index counted from the start of 2016. determineYear turns an index into a year with a fixed chain of comparisons: up to 366 is 2016, up to 731 is 2017, up to 1096 is 2018, up to 1461 is 2019, and everything else is 2020. getFormattedValue also hard-codes 2016 when it works out how many months to step through, through the expression month + 12 * (year - 2016) passed to determineDayOfMonth.

That gives two limits with one cause: the starting year is fixed and the year lookup is a hand-written table. A series that starts in any other year gets its months and years wrong from the first point. A series that runs past 2020 has every later point labelled 2020, because the final else has no upper bound. In the wide view, where getVisibleXRange() is above 180 and the label is "Mon YYYY", that shows directly as a wrong year.

I want a starting year that the chart can pass in, defaulting to 2016, and a year lookup that works out year lengths instead of listing them. The existing one-argument constructor stays and passes 2016 to a new two-argument constructor, so any current construction compiles and behaves as before. I keep the field final, because the origin of the axis should not move after the chart has been set up.

The other fix that suggests itself is to extend the else-if chain with more years. That only pushes the cliff further out and still ties everything to 2016. The thresholds in the chain are running totals of year lengths anyway: 366, then 366+365=731, then 1096, then 1461. A loop that adds each year's length, taken from getDaysForMonth so it uses the leap rules the file already applies, gives the same numbers and carries on without limit. I add a small helper that sums the twelve month lengths of a year. A year then covers every index up to and including its running total, which matches the present inclusive comparisons.

I need to check that the default keeps today's results. With startYear 2016 the first total is 366, so index 366 still gives 2016 and 367 gives 2017. The totals after that are 731, 1096 and 1461, the same as the chain, so every index up to 1461 maps to the same year as now. Beyond that the loop adds 366 for the leap year 2020, so indices 1462 to 1827 still give 2020. Only indices above 1827 change, and those are exactly the ones the old code labelled wrongly. For example, index 2000 is labelled 2020 today and 2021 afterwards, since 2000 is past 1827 and below 1827+365.

Negative or zero indices stop at the first comparison and return startYear, just as the old chain returned 2016 for them. So the empty label for index 0 and the clamp in determineMonth stay as they are. determineMonth and determineDayOfMonth already ask determineYear for each running total, so they pick up the configurable origin through it without changes of their own. Their leap-year handling then follows whatever start year is set.

The call in getFormattedValue has to subtract startYear instead of 2016. Otherwise, with a start year of 2020, the month count passed to determineDayOfMonth would be off by 48 and the day of the month would go deeply negative. Several comments now mention 2016 as if it were fixed: the header, the worked example above that call, the note in determineMonth about February having 29 days, and the remark that every index above 1461 maps to 2020. The last one becomes false, so I replace it. The others I reword so that 2016 reads as the default.

As a worked case, take index 40 in the wide view. Today it gives "Feb 2016". With a start year of 2020, determineYear returns 2020. determineMonth adds 31 for January and 29 for the leap February of 2020, stops at 60 on month 1, and the label becomes "Feb 2020". In the narrow view the month count is 1 + 12 * 0, determineDayOfMonth subtracts one 31-day month, and the label is "9th Feb", the same as the default case.

The loop costs something. determineYear now walks from the start year on every call, and determineMonth calls it once per month it steps over, so a label far out on the axis does work that grows with the square of the number of years. For the few years a day axis realistically spans this is small, and it keeps the file free of caching. Years before 1582 go through getDaysForMonth's Julian branch, and 1582 has a 28-day February as it does now. I add no validation, because any int year produces some answer.

A test should pin down the default boundaries, with 366, 367, 1461, 1462 and 1827 giving 2016, 2017, 2019, 2020 and 2020, and show that 1828 and 2000 now give 2021. It should also build the formatter with a start year such as 2020 and check that index 40 gives "Feb 2020" in the wide view and "9th Feb" in the narrow one, that index 366 stays in 2020 because that year is a leap year, and that 367 moves to 2021.

@@ -1,5 +1,6 @@
 /*
- * Formats a chart's x-axis values, read as day counts from the start of 2016, into text labels.
+ * Formats a chart's x-axis values, read as day counts from the start of a configurable first year
+ * (2016 unless the chart passes another), into text labels.
  * getFormattedValue truncates the value to a day index, derives the year with determineYear and
  * the month with determineMonth. When the chart shows more than 180 x units it returns "Mon YYYY".
  * Otherwise it finds the day within the month with determineDayOfMonth and returns an ordinal such
@@ -14,10 +15,20 @@
 
 public class DayAxisValueFormatter implements IAxisValueFormatter {
 
+    private static final int DEFAULT_START_YEAR = 2016;
+
     private BarLineChartBase<?> chart;
 
+    // Year in which day index 0 falls; the axis counts days from the start of this year.
+    private final int startYear;
+
     public  DayAxisValueFormatter(BarLineChartBase<?> chart) {
+        this(chart, DEFAULT_START_YEAR);
+    }
+
+    public  DayAxisValueFormatter(BarLineChartBase<?> chart, int startYear) {
         this.chart = chart;
+        this.startYear = startYear;
     }
 
     protected String[] mMonths = new String[]{
@@ -40,9 +51,10 @@
 
             return monthName + " " + yearName;
 
-            // The second argument counts months from January 2016; for day 40 the month is 1 (Feb)
-            // in 2016, so one 31-day month is subtracted, leaving 9 and the label "9th Feb".
-            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - 2016));
+            // The second argument counts months from January of startYear; for day 40 with the
+            // default 2016 the month is 1 (Feb) in 2016, so one 31-day month is subtracted,
+            // leaving 9 and the label "9th Feb".
+            int dayOfMonth = determineDayOfMonth(days, month + 12 * (year - startYear));
 
             String appendix = "th";
 
@@ -105,7 +117,7 @@
         int days = 0;
 
         // Adds whole month lengths until the running total reaches the day index; for day 40
-        // January brings it to 31 and February (29 in 2016) to 60, ending on month 1. Index 0
+        // January brings it to 31 and February (29 in the default 2016) to 60, ending on month 1. Index 0
         // skips the loop, and the -1 start is clamped to 0 below.
         while (days < dayOfYear) {
             month = month + 1;
@@ -137,16 +149,28 @@
 
     private int determineYear(int days) {
 
-        // Every day index above 1461 maps to 2020.
-        if (days <= 366)
-            return 2016;
-        else if (days <= 731)
-            return 2017;
-        else if (days <= 1096)
-            return 2018;
-        else if (days <= 1461)
-            return 2019;
-        else
-            return 2020;
+        // Walks year by year from startYear; a year covers the day indices up to and including
+        // the running total of its days, so with 2016 first, 366 still gives 2016, 367 gives 2017,
+        // 1461 gives 2019 and 1827 gives 2020. Indices at or below the first year's length,
+        // including negative ones, give startYear.
+        int year = startYear;
+        int endOfYear = getDaysForYear(year);
+
+        while (days > endOfYear) {
+            year++;
+            endOfYear += getDaysForYear(year);
+        }
+
+        return year;
+    }
+
+    private int getDaysForYear(int year) {
+
+        int total = 0;
+
+        for (int month = 0; month < 12; month++)
+            total += getDaysForMonth(month, year);
+
+        return total;
     }
 }
